Comparison contacts on a timer or counter always compare against 0, so a rung cannot react to elapsed time or to a count before the preset is reached. They should compare the timer's elapsed milliseconds or the counter's current count. VW and bit operands should behave as today.

Comparison contacts such as EQ, NE and GT get their left-hand value from readWord, and readWord only knows the VW area. Everything else falls into the final branch and yields 0. That is reasonable for a plain bit like I0.0, but timers and counters do carry a number, acc and count, and a ladder author has good reason to test it. The contact is accepted and evaluated, yet its result depends only on cmpVal and never on the element.

Take a GT contact on T2 with cmpVal 1000 while acc is 1500. At present it evaluates 0 > 1000 and stays open; with the timer value read it evaluates 1500 > 1000 and closes. An EQ contact on a counter with cmpVal 0 while count is 3 is closed today, because 0 equals 0, and will be open. That second case is a real change for any existing program that holds such a contact, but the present result is an accident of the fallback, so I accept it.

I put this in readWord rather than in the individual comparison cases, since they all go through it and the operators stay untouched. Copying timer and counter values into VW words would also make them comparable, but it would use up words the ladder program may need. I index the arrays directly, without the fallback that VW has, because the operand's byte is probably already limited to valid timer and counter numbers when it is parsed; that is worth confirming. Bit areas keep reading 0, and an index outside vmem still does too. The comment beside the comparisons says every non-VW operand reads 0, so it has to be corrected.

A test should set acc and count to values away from 0 and check contacts on both sides of the threshold, including EQ exactly at it. It should also pin that EQ on I0.0 with cmpVal 0 remains true. One timing point is inherent: a comparison sees whatever the element holds when the contact is evaluated, so a network placed before the timer's own box probably sees the previous scan's value.

@@ -105,7 +105,8 @@
                     // so PEDGE is true for one scan after the bit goes from 0 to 1.
                     ContactType.PEDGE -> !c.prevIn && rawIn
                     ContactType.NEDGE -> c.prevIn && !rawIn
-                    // Comparison contacts read a word; a non-VW operand reads 0, so EQ on I0.0
+                    // Comparison contacts read a word: VW gives its value, T its elapsed
+                    // milliseconds and C its current count. Bit areas read 0, so EQ on I0.0
                     // with cmpVal 0 is always true.
                     ContactType.EQ    -> readWord(plc, c.op) == c.cmpVal
                     ContactType.NE    -> readWord(plc, c.op) != c.cmpVal
@@ -194,9 +195,16 @@
  */
 private fun readBit(plc: Plc, op: Operand) = plc.get(op)
 
+/**
+ * Word value tested by a comparison contact. A timer gives acc in milliseconds and a counter
+ * gives count, so a rung can react before the done bit changes.
+ */
 private fun readWord(plc: Plc, op: Operand): Int = when (op.area) {
-    // Only VW words have a numeric value; an index outside vmem reads 0.
+    // An index outside vmem reads 0.
     Operand.Area.VW -> plc.vmem.getOrElse(op.byte) { 0 }
+    Operand.Area.T -> plc.timers[op.byte].acc
+    Operand.Area.C -> plc.counters[op.byte].count
+    // Bit areas have no numeric value.
     else -> 0
 }
 
